Outside the range its picks cover, a mask always behaves in one fixed way: the left boundary keeps its first and last picked positions, while the right one drops to index 0 before the first pick and keeps its last position after the final one. Callers have no say in this, so picks made over a limited interval also shape the gathers far beyond it. Let callers choose, for each mask and each end, whether the boundary holds the picked position or moves to either end of the gather axis. Processes built from just two masks must give the same results as today.

The behaviour I am after sits in maskTrace. It turns a mask trace into one boundary index per position of the control axis. Positions inside the trace's base range get an evaluated value, and positions outside it get an edge value. Those edge values are the whole problem: they are worked out from the first and last samples plus the mirror flag, and nothing a caller passes to the constructor, apart from the masks themselves, has any influence on them.

Read exactly, the present rule is lopsided. For x below lowest the result is 0.0F when mirror is true and firstValue otherwise. For x above highest the result is lastValue, whichever side is being handled. The comment in the loop says as much, noting that mirroring affects only the low side. That is a reasonable default, but it is a policy, and it is buried in a ternary.

Take a base that spans 10 to 50, a first sample that maps to index 12, a last sample that maps to index 40, and a secondary axis of 60 entries. Today the left mask gives 12 at x = 5 and 40 at x = 60. The right mask gives 0 at x = 5 and 40 at x = 60. Someone who picks only that interval and wants the rest of the gather left alone cannot express it, because the right boundary always collapses to 0 ahead of the first pick.

What that person needs is a left boundary at index 0 and a right boundary at index 59 outside the interval. Someone else may want the right boundary held at 12 ahead of the picks, matching what the left side does. Each of these is a choice between three positions: the nearest picked index, the first index of the axis, or the last. Three rules therefore cover the cases I can justify, and today's behaviour is one combination of them.

I model the choice as an enum, EdgeRule, with HOLD, FIRST_INDEX and LAST_INDEX, where each constant computes its own index from the held index and the axis size. A boolean such as "open outside the picks" would be shorter, but it could not describe the present right-hand default, which is FIRST_INDEX below and HOLD above. I would then have the old ternary and the new flag side by side, each overriding the other in some cases.

The two ends of a mask are independent, so the rules travel in pairs. MaskEdges holds one rule for positions below the trace and one for positions above it. Passing four loose rules to the constructor would compile just as well, but four adjacent arguments of the same type are easy to swap without noticing. With a pair per mask, each constructor argument sits next to the model it belongs to, and the two defaults can carry names.

I also consider linear extrapolation past the last pick. It is tempting, yet it needs the positions of the two outermost samples and a decision on what to do when the line runs off the axis. It would also let two closely spaced picks steer the boundary a long way out. That is a different feature with its own risks, and the enum leaves room for it should anyone want it.

The settings belong on the process itself and not in the mask sources it creates. SampleRowProvider and TransformedSampleProcess both keep the owning process and come back through maskTraceFor with a boolean as the last argument. That boolean is probably the mirroring flag they are constructed with, which is worth confirming. If so, maskTrace can choose the right edges when it is true and the left edges when it is false, and no signature between those classes has to move.

This does widen what the flag means. Until now it only decides whether the low side gets 0; afterwards it identifies which mask is being traced. I say so in the comment where the two masks are built and in the Javadoc of maskTraceFor, since a future caller of that method has to know it is selecting a set of rules.

Compatibility rests on the two-argument constructor. The program builds this process with two models in one place and with a model and null in another, so that signature stays and delegates to the new one with LEFT_DEFAULT and RIGHT_DEFAULT. LEFT_DEFAULT is HOLD at both ends, and RIGHT_DEFAULT is FIRST_INDEX below and HOLD above. In the example that gives 12 and 40 on the left, 0 and 40 on the right, the same four numbers as before.

With the new choice made, the same trace gives different numbers. A left mask with FIRST_INDEX at both ends yields 0 at x = 5 and at x = 60. A right mask with LAST_INDEX at both ends yields 59 at both positions, because the axis has 60 entries and indices start at 0. Using the size of the secondary axis is correct here because the held values are indices on that same axis.

The comparisons themselves stay strict. A position exactly at 10 or exactly at 50 is neither below lowest nor above highest, so no edge rule touches it. The consequence is that a rule other than HOLD can produce a jump between the last covered position and the next one out. The right-hand default already does that on its low side, so a jump is nothing new, and I do not add any blending. Both end samples are still converted up front, whatever the rule, so a trace is read just as it is now.

Null needs two different answers. A mask model may be null, and that keeps meaning an absent side. Edge settings have no such meaning, and a null rule would otherwise surface only when a trace is converted, far from the mistake. I therefore reject null rules and null edge pairs when the objects are constructed, using Objects.requireNonNull with the argument's name. When a model is null its edges are simply never consulted, so a caller may pass the default there.

Tests should go through maskTraceFor with a small trace and a control axis that has positions on both sides of it. The first thing to pin down is the default: a process made from two models gives the four example values above. Next comes each rule at each end, for both values of the flag, with different edges on the two sides so that a mix-up between left and right shows. Positions exactly on the two limits should give the same value under every rule. Finally, a null rule and a null edge pair should each fail at construction.

@@ -3,9 +3,12 @@
  * volume's axes and builds one mask source per mask, with the right mask mirrored.
  * combineProcesses then joins the sources into a GatherRangeFilter. A mask yields no source when
  * it is null, when its seismic sample differs from the gather axis dimension, or when it returns
- * no data node. maskTrace converts a mask trace into indices on a secondary axis.
+ * no data node. maskTrace converts a mask trace into indices on a secondary axis. Where the
+ * trace does not reach, the MaskEdges of the mask's side decide the index.
  */
 package com.valrinix.experimental.viewer.model.process;
+
+import java.util.Objects;
 
 import com.valrinix.experimental.InlineOption;
 import com.valrinix.experimental.NullNode;
@@ -31,18 +34,92 @@
 /** Builds sample processes for gathers from two optional
  * product models, a left and a right mask.
  * A mask is only used when its sample dimension matches the one of the gathers.
+ * Each mask has its own {@link MaskEdges}, which place its boundary outside the picked range.
  */
 public class DenoiseVolumeProcess extends SeismicProcess {
 
+	/** Places a mask boundary at control values that the mask trace does not cover. */
+	public enum EdgeRule {
+
+		/** Keeps the index of the nearest end sample of the mask trace. */
+		HOLD {
+			@Override
+			float edgeIndex( final float heldIndex, final int axisSize ) {
+				return heldIndex;
+			}
+		},
+
+		/** Moves the boundary to the first index of the gather axis. */
+		FIRST_INDEX {
+			@Override
+			float edgeIndex( final float heldIndex, final int axisSize ) {
+				return 0.0F;
+			}
+		},
+
+		/** Moves the boundary to the last index of the gather axis. */
+		LAST_INDEX {
+			@Override
+			float edgeIndex( final float heldIndex, final int axisSize ) {
+				return axisSize - 1;
+			}
+		};
+
+		/**
+		 * @param heldIndex the index of the nearest end sample of the mask trace
+		 * @param axisSize the size of the axis the index refers to
+		 */
+		abstract float edgeIndex( float heldIndex, int axisSize );
+	}
+
+	/** The edge rules of one mask, one for each end of its trace. */
+	public static final class MaskEdges {
+
+		/** The edges of a left mask unless told otherwise: both end samples are held. */
+		public static final MaskEdges LEFT_DEFAULT = new MaskEdges( EdgeRule.HOLD, EdgeRule.HOLD );
+
+		/** The edges of a right mask unless told otherwise: the first index below the trace,
+		 * the held end sample above it.
+		 */
+		public static final MaskEdges RIGHT_DEFAULT = new MaskEdges( EdgeRule.FIRST_INDEX, EdgeRule.HOLD );
+
+		private final EdgeRule below, above;
+
+		/**
+		 * @param below the rule for control values below the range of the mask trace
+		 * @param above the rule for control values above the range of the mask trace
+		 */
+		public MaskEdges( final EdgeRule below, final EdgeRule above ) {
+			this.below = Objects.requireNonNull( below, "below" );
+			this.above = Objects.requireNonNull( above, "above" );
+		}
+	}
+
 	private final ProductModel2 leftMask, rightMask;
-
-	/**
+	private final MaskEdges leftEdges, rightEdges;
+
+	/**
+	 * Uses the default edges for both masks.
+	 *
 	 * @param maskLeft the left mask model, may be <code>null</code>
 	 * @param maskRight the right mask model, may be <code>null</code>
 	 */
 	public DenoiseVolumeProcess( final ProductModel2 maskLeft, final ProductModel2 maskRight ) {
+		this( maskLeft, MaskEdges.LEFT_DEFAULT, maskRight, MaskEdges.RIGHT_DEFAULT );
+	}
+
+	/**
+	 * @param maskLeft the left mask model, may be <code>null</code>
+	 * @param edgesLeft the edges of the left mask, not <code>null</code>
+	 * @param maskRight the right mask model, may be <code>null</code>
+	 * @param edgesRight the edges of the right mask, not <code>null</code>
+	 */
+	public DenoiseVolumeProcess( final ProductModel2 maskLeft, final MaskEdges edgesLeft,
+								 final ProductModel2 maskRight, final MaskEdges edgesRight ) {
 		this.leftMask = maskLeft;
+		this.leftEdges = Objects.requireNonNull( edgesLeft, "edgesLeft" );
 		this.rightMask = maskRight;
+		this.rightEdges = Objects.requireNonNull( edgesRight, "edgesRight" );
 	}
 
 	/**
@@ -71,7 +148,8 @@
 										       final Series offsetAxis ) {
 		
 		// The order shifts here: the inline axis becomes buildMaskProcess's lineAxis and the
-		// crossline axis its sampleAxis. Only the right mask is mirrored.
+		// crossline axis its sampleAxis. Only the right mask is mirrored; maskTrace also takes
+		// that flag to tell the right mask's edges from the left one's.
 		final SeriesSource left = buildMaskProcess( leftMask, sampleAxis, lineAxis, traceAxis, offsetAxis, false );
 		final SeriesSource right = buildMaskProcess( rightMask, sampleAxis, lineAxis, traceAxis, offsetAxis, true );
 		
@@ -183,14 +261,19 @@
 			return null;
 		}
 		
-		// Control values outside the base range are clamped and not evaluated.
+		// Control values outside the base range are not evaluated, the edge rules place them.
 		final float lowest = trace.getBase().getFloatMin();
 		final float highest = trace.getBase().getFloatMax();
 		
-		// The edge values come from the first and last samples, converted to indices on the
+		// The rules start from the first and last samples, converted to indices on the
 		// secondary axis.
-		float firstValue = secondaryAxis.toIndex( trace.getFloat( 0 ) );
-		float lastValue = secondaryAxis.toIndex( trace.getFloat( trace.getBase().size() - 1 ) );
+		final float firstValue = secondaryAxis.toIndex( trace.getFloat( 0 ) );
+		final float lastValue = secondaryAxis.toIndex( trace.getFloat( trace.getBase().size() - 1 ) );
+
+		final MaskEdges edges = mirror ? rightEdges : leftEdges;
+		final int axisSize = secondaryAxis.getSize();
+		final float belowIndex = edges.below.edgeIndex( firstValue, axisSize );
+		final float aboveIndex = edges.above.edgeIndex( lastValue, axisSize );
 
 		final Evaluable f = FunctionFactories.CONSTANT_C.toFunction( trace );
 		
@@ -198,16 +281,16 @@
 		final float[] values = new float[n];
 		for( int i = 0; i < n; i++ ) {
 			final float x = controlAxis.floatValueAt( i );
-			// Example: with a base spanning 10 to 50, x = 5 gives 0 when mirroring and the first
-			// index otherwise. x = 60 always gives the last index, because mirroring affects only
-			// the low side.
+			// Example: with a base spanning 10 to 50, x = 5 follows the below rule and x = 60 the
+			// above rule. With the default edges, x = 5 gives 0 for the right mask and the index
+			// of the first sample for the left one; x = 60 gives that of the last sample for both.
 			if( x < lowest ) {
-				values[i] = mirror ? 0.0F : firstValue;
+				values[i] = belowIndex;
 				continue;
 			}
 
 			if( x > highest ) {
-				values[i] = lastValue;
+				values[i] = aboveIndex;
 				continue;
 			}
 
@@ -221,6 +304,7 @@
 
 	/**
 	 * Gives package code holding a process instance static access to the private maskTrace.
+	 * The edges of the right mask apply when mirror is set, those of the left mask otherwise.
 	 */
 	static Grid2D maskTraceFor( final DenoiseVolumeProcess process, final Grid2D trace,
 								final Series controlAxis, final Series secondaryAxis, final boolean mirror ) {
